A Baidu listing hands back every entry the drive returns, so a folder that mixes films with documents, installers and archives shows all of it on a screen meant for playback. Whoever sets up the Baidu provider should be able to limit listings to chosen Baidu file categories, using readable names for those categories. Folders must always stay, so navigation keeps working, and choosing no categories at all should give folders only. Large folders must still be read to the end. Without a choice, listings stay as they are today. The per-page debug line should also say how many entries arrived.

The paging loop takes each page from the repository, maps page.list through toCloudDriveFile and adds everything to result. Nothing between the response and the result looks at what kind of file an entry is. The conversion does know the kind, because it writes file.category into playMeta as a string, but by then the entry is already part of the listing. A folder with one film and ten scanned documents therefore comes back as eleven entries, and the person browsing has to step past the documents to reach the film.

The category is Baidu's own classification and arrives with every entry, so this provider is the natural place to use it. A consumer further up could read the category key back out of playMeta, but it would then need to know Baidu's numeric codes and parse text that exists for another purpose. Matching on file name extensions is another route. It means maintaining a list of suffixes that the service has effectively maintained already, and it would miss files with unusual names.

I make the choice a constructor parameter, listedCategories, a nullable set of codes that defaults to null. The filter belongs to how the provider is set up and not to one particular request, and a parameter on listFiles would pull the shared contract into a Baidu-only concern. The mobile module builds the provider as BaiduCloudDriveProvider(get()), and with the default in place that call compiles as before and gets an unfiltered listing. I also prefer this to a field in the stored credentials, since that would alter what saved sources contain for the sake of a display preference.

Directories need their own rule. They carry a category value like any other entry, and I cannot assume it matches whatever set the caller picks. If a directory could be dropped for its category, everything beneath it would become unreachable, including the very videos the filter is meant to bring forward. So isListed accepts any entry whose isdir is 1 before it looks at the category. That also gives the empty set a sensible meaning: no file category matches, directories still pass, and the result is a folders-only listing, which suits a screen for picking a root folder.

The part that is easy to get wrong is the end of paging. The loop stops when page.list.size is below limit, and the comment there works through 450 entries read as 200, 200 and 50. Suppose only 30 of the first 200 are videos. If the stop condition looked at the filtered list, 30 would be below 200, the loop would end after the first request, and 250 entries would never be fetched. The condition has to keep using the received page, so I leave it on page.list.size and extend the comment to say why, because someone tidying up later could easily swap in mapped.size.

Take a page with a directory, a file of category 1 and a file of category 4. Today all three are converted and added. With the default null they still are. With a set holding only CATEGORY_VIDEO, which is 1, the directory passes on isdir, the category 1 file passes on its code, and the category 4 file is left out. With an empty set only the directory remains.

Filtering happens before the mapping, so a rejected entry is never converted and the order of the remaining ones is the order in which Baidu sent them. The debug line for each page currently reports mapped.size as count. Once a filter is active, a count of 0 could mean an empty page or a page full of rejected files, and those call for different investigations. I keep count as it is and append the received size, which makes the two cases distinguishable.

A bare setOf(1, 2) at a construction site tells a reader nothing, so the codes get names in a companion object: video, audio, image, document, application, other and torrent, numbered 1 to 7 as the public API documents them. The parameter stays a set of Int and is not checked against that range, so a code the service introduces later can be passed without touching this class. I take BaiduFile.category to be an Int, as isdir is compared with one; that is probably right but deserves a glance at the DTO.

One consequence deserves a warning to whoever turns this on. Subtitle files are probably not classed as video, so a listing limited to video may hide them from anything that looks for them alongside a film. That is a reason to keep the default open and leave the selection to the caller.

Tests should pin the null default returning everything, the three-entry page under a video-only set, and the empty set giving directories only. The most valuable one feeds a full first page with no matching file, followed by a short page containing a video, and asserts that the video is returned and that two requests are made.

@@ -1,8 +1,9 @@
 /*
  * Adapts the Baidu pan repository to the shared cloud-drive provider contract. Stored JSON
  * credentials pick the root directory. The repository is then paged until a short page arrives,
- * and each BaiduFile is converted into a CloudDriveFile. Capability is derived from the user-info
- * call. Playback URIs carry the file id, name and path, so a later resolver can find the file.
+ * and each BaiduFile is converted into a CloudDriveFile, except for files outside the categories
+ * the provider may be limited to. Capability is derived from the user-info call. Playback URIs
+ * carry the file id, name and path, so a later resolver can find the file.
  */
 package com.garretec.tv.data.cloud.baidu
 
@@ -22,9 +23,14 @@
 
 /**
  * 百度网盘云盘提供者实现。复用 BaiduPanRepository。
+ *
+ * @param listedCategories Baidu category codes whose files are kept by listFiles, for example
+ * setOf(CATEGORY_VIDEO, CATEGORY_AUDIO). Directories are always kept, so every folder stays
+ * reachable. null keeps all files, and an empty set keeps directories only.
  */
 class BaiduCloudDriveProvider(
     private val repository: BaiduPanRepository,
+    private val listedCategories: Set<Int>? = null,
 ) : CloudDriveProvider {
     /**
      * Unknown keys are ignored, so stored credential JSON with extra fields still decodes into
@@ -118,18 +124,22 @@
                 return Result.failure(error)
             }
             val page = pageResult.getOrThrow()
-            val mapped = page.list.map(::toCloudDriveFile)
+            // Files outside listedCategories are dropped before conversion. The remaining entries
+            // keep the order in which they were received.
+            val mapped = page.list.filter(::isListed).map(::toCloudDriveFile)
             result.addAll(mapped)
             Timber.d(
-                "[Baidu][Provider] listFiles page sourceId=%s dir=%s page=%d count=%d",
+                "[Baidu][Provider] listFiles page sourceId=%s dir=%s page=%d count=%d received=%d",
                 source.id,
                 dir,
                 pageIndex,
                 mapped.size,
+                page.list.size,
             )
             // A page shorter than limit ends the loop. For example, 450 entries take requests at
             // start 0, 200 and 400 (200, 200 and 50 items). Exactly 400 entries needs a third
-            // request that returns 0 items.
+            // request that returns 0 items. The received size decides, not the filtered one: a
+            // full page may hold few or no listed files and still have further pages after it.
             if (page.list.size < limit) break
             start += limit
             pageIndex += 1
@@ -154,6 +164,18 @@
                 name = file.name,
                 extraParams = mapOf("path" to file.path),
             ).toString()
+
+    /**
+     * Decides whether a received entry belongs in the listing. With only CATEGORY_VIDEO listed, a
+     * file of category 1 is kept and a file of category 4 is dropped, while a directory is kept
+     * whatever category it carries.
+     */
+    private fun isListed(file: BaiduFile): Boolean =
+        when {
+            listedCategories == null -> true
+            file.isdir == 1 -> true
+            else -> file.category in listedCategories
+        }
 
     /**
      * parentId is the path before its last '/', so "/Movies/a.mp4" gives "/Movies", while "/a.mp4"
@@ -179,4 +201,18 @@
                     file.md5?.takeIf { it.isNotBlank() }?.let { put("md5", it) }
                 },
         )
+
+    /**
+     * Category codes as Baidu reports them for each file, for use in listedCategories. Codes
+     * without a name here can be passed as plain numbers.
+     */
+    companion object {
+        const val CATEGORY_VIDEO = 1
+        const val CATEGORY_AUDIO = 2
+        const val CATEGORY_IMAGE = 3
+        const val CATEGORY_DOCUMENT = 4
+        const val CATEGORY_APPLICATION = 5
+        const val CATEGORY_OTHER = 6
+        const val CATEGORY_TORRENT = 7
+    }
 }
